RecordActionInvoker takes a tag when it is built and then drops it, so the flags handed to the dialog or detail composable are always the same fixed number for a given case. Callers that pass their own changed value as the tag have no way to get it through. Let a caller ask, at construction, for the tag's bits to be included in the flags that the chosen target receives, for every case including the fallback. Each case must keep the fixed bits it sends today, and anyone who does not ask must see exactly the current behaviour.

The constructor accepts an int called tag and never stores it. When invoke runs, each branch builds changedFlags from a literal alone: b_2.G(433) for case 0 and b_2.G(1) for every other case, including the default one. Whatever the caller supplied as tag is gone by then, so two invokers that differ only in tag make identical calls.

That matters because the argument is not always filler. The callers that build this class with caseIndex 3 and caseIndex 0 both pass their own changed value in that position. It looks as though the value is meant to accompany the record and callbacks to the target, since the target's last parameter is fed from a variable named changedFlags. Today there is no means of saying so, short of bypassing this class and writing the call by hand.

I do not want to start forwarding the tag for everyone. The existing constructor has always ignored it, and some callers may be passing an arbitrary number precisely because it has no effect. Turning it on silently would change the flags reaching the composables in the two known cases, and probably in others. So the six-argument constructor stays as it is for its callers and delegates with forwarding off, while a seven-argument one takes a boolean that turns it on. The documented statement that tag is accepted but not kept remains true of the shorter form.

For the combination itself I choose a bitwise or with the number each branch already uses. Replacing the literal with the tag would be simpler to describe, but it would lose the 1 that every branch sends and the larger constant that case 0 depends on. Adding the two numbers would be wrong as soon as they share a bit, because the carry would spill into neighbouring bits. With an or, the fixed bits are always present and the tag can only contribute more.

The decision is best taken once, in the constructor. I store an int that holds the tag when forwarding is requested and 0 otherwise, and each branch ors that field with its own literal. Or with 0 changes nothing, so the default path needs no test inside invoke and no second set of branches. Keeping a boolean and the raw tag as two fields would push the same conditional into eight places, where one could easily be forgotten.

Take caseIndex 3 with a tag of 6. The present lines call b_2.G(1), and they would do the same for any other tag. With forwarding on, the argument becomes 6 | 1, which is 7; through the six-argument constructor it is 0 | 1, still 1. For caseIndex 0 with a tag of 14, the present argument is 433 and the forwarded one is 447. With a tag of 48 it stays 433 even when forwarding is on, because both of those bits are already part of 433.

A tag of 0 makes the option indistinguishable from leaving it off, which is the sensible reading of having no extra bits. A negative tag is passed through as a bit pattern like any other, and I see no reason to reject it here. A caller of case 0 should know that it cannot clear a bit of 433 by leaving it out of the tag. The comment in that branch says it passes 433 while the others pass 1, which would be too strong once other bits can join, so it has to speak of the fixed part instead. The class comment also needs a sentence on where the flags come from.

Tests should pin the argument that reaches b_2.G, or the flags seen by the target, for case 0, one ordinary case and an out-of-range caseIndex that lands in the default branch. Each wants checking through both constructors with the same non-zero tag: the shorter one must give 433 or 1 as before, the longer one the or of the two. The order of record, onDone, onSuccess and onFailure deserves an assertion as well, since the new constructor repeats that parameter list and the last two share a type.

@@ -3,6 +3,8 @@
  * callbacks to a two-argument invoke, using caseIndex fixed at construction. Each branch casts the
  * first argument to l_2, derives flags from b_2.G and forwards record, onDone, onSuccess and
  * onFailure in that order; the second argument is not used and every branch returns p_2.a.
+ * The value given to b_2.G is a constant of the branch, joined by the bits of tag when the
+ * invoker was constructed with forwardTag.
  */
 package app.trace.ui5;
 
@@ -35,11 +37,26 @@
  * negatives, uses RecordEditDialog.
  */
 public final int caseIndex;
+    /**
+     * Bits every branch adds to its own constant before calling b_2.G: the tag if forwarding was
+     * requested, otherwise 0, which leaves the constant as it is.
+     */
+    private final int extraFlags;
 /**
  * tag is accepted but not kept; record may be passed through as null, since no branch checks it.
  */
 public RecordActionInvoker(TraceRecordModel record, a_2 onDone, c_2 onSuccess, c_2 onFailure, int tag, int caseIndex) {
-this.caseIndex = caseIndex;
+        this(record, onDone, onSuccess, onFailure, tag, caseIndex, false);
+    }
+
+    /**
+     * Same as the shorter constructor, except that with forwardTag set the bits of tag are passed on
+     * to the target along with the constant of the branch. Bits of that constant cannot be cleared
+     * through tag.
+     */
+    public RecordActionInvoker(TraceRecordModel record, a_2 onDone, c_2 onSuccess, c_2 onFailure, int tag, int caseIndex, boolean forwardTag) {
+        this.extraFlags = forwardTag ? tag : 0;
+        this.caseIndex = caseIndex;
         this.record = record;
         this.onDone = onDone;
         this.onSuccess = onSuccess;
@@ -51,52 +68,52 @@
 switch (this.caseIndex) {
             case 0: {
                 l_2 composer = (l_2)composerObject;
-                // This is the only branch passing 433 to b_2.G; all others pass 1, so the constant
+                // This is the only branch whose fixed part is 433; all others use 1, so the constant
                 // must move with its call if cases are renumbered.
-                int changedFlags = b_2.G(433);
+                int changedFlags = b_2.G(this.extraFlags | 433);
                 AppUtils.showEditRecordDialog(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
             case 1: {
                 l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(1);
+                int changedFlags = b_2.G(this.extraFlags | 1);
                 TraceUiKt.showRecordDetail(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
             case 2: {
                 l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(1);
+                int changedFlags = b_2.G(this.extraFlags | 1);
                 TraceRecordUtils.TraceRecordDialog(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
             case 3: {
                 l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(1);
+                int changedFlags = b_2.G(this.extraFlags | 1);
                 AppUtils.showRecordDetail(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
             case 4: {
                 l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(1);
+                int changedFlags = b_2.G(this.extraFlags | 1);
                 AccountScreenKt.showRecordDetail(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
             case 5: {
                 l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(1);
+                int changedFlags = b_2.G(this.extraFlags | 1);
                 AppWidgetUiKt.TraceDetailDialog(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
             case 6: {
                 l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(1);
+                int changedFlags = b_2.G(this.extraFlags | 1);
                 ActivityComposables.showSubscribeRecord(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
             // Handles caseIndex 7 and any value outside 0 to 6.
             default: {
                 l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(1);
+                int changedFlags = b_2.G(this.extraFlags | 1);
                 TraceUiKt.RecordEditDialog(this.record, this.onDone, this.onSuccess, this.onFailure, composer, changedFlags);
                 return p_2.a;
             }
